The organisation cascade on the entry-registration list filters the same organisation list by parent id in two separate hand-written loops, one for departments and one for subordinate organisations. The department step then runs a second loop to work out whether any departments were found, and it also carries an empty-list check that can never fire. This makes the cascade harder to follow than it needs to be, and easy to break when one copy of the filter changes. The filtering should live in one place. Every spinner must still show the same entries and trigger the same requests.

setDeptSpinner and setConstructionSpinner both walk mConstructionList and keep the modules whose parent id is non-null and equal to the given orgId. They differ only in that the department version also requires getOrgtypeid() == 9. Each has its own loop, its own result list and its own comment about the filter. The filtering rule is written twice. If someone later changes how a child is recognised, for example by how the parent id is compared, they have to remember to change both copies.

setDeptSpinner adds a second layer on top. After building tempDeptList, it loops over that list again to set hasDept, checking getOrgtypeid() == 9 a second time. Every entry in tempDeptList already passed that exact test, so hasDept is true precisely when the list is non-empty. The comment above the loop says as much. Inside the else branch, which only runs when hasDept is true, the code checks tempDeptList.size() <= 0 and calls getTeamListNetwork(0). The list cannot be empty there, so that branch is dead.

My plan is one private helper that returns the children of a parent id, with a flag that limits the result to departments. Both spinner methods will call it. The hasDept loop goes away and is replaced by a plain isEmpty() test on tempDeptList, and the unreachable empty check in the else branch goes with it. The helper keeps the existing guard: it checks getParentid() for null before comparing, and that comparison unboxes against the int parent id just as the current code does. It keeps entries in list order, so the adapters see the same sequence as before.

I considered a helper with an optional type id, such as an Integer that is null for "any type". A boolean is more honest here. The only type that matters is 9 for departments, and the code has no other level that filters on a different type.

I also thought about folding the top-level filter in setOrgSpinner into the same helper by passing a null parent. That would mean comparing the parent id with equals instead of ==. The exact type of getParentid() is probably Integer, given the null comparisons, but the current code only relies on it unboxing against an int. Switching to equals could quietly stop matching if the type is something else, so I leave the top-level loop as it is.

Evaluation order in the helper matters. In the current department filter, getOrgtypeid() is called only for modules whose parent already matched. In the subordinate filter it is never called at all. My condition is the parent test followed by (!departmentsOnly || getOrgtypeid() == 9). Short-circuiting gives the same behaviour: the type is read only after a parent match, and only when departmentsOnly is true. A module with a null type id under an unrelated parent therefore behaves exactly as it does now, and so does any such module reached through the subordinate path.

Take mConstructionList holding an organisation with orgid 1 and no parent, a module with orgid 2, parent 1 and type 9, and a module with orgid 3, parent 1 and type 5. Today, setDeptSpinner(1) builds [orgid 2], hasDept becomes true, the department row is shown and the department spinner gets that one entry. With the helper, childOrgs(1, true) returns [orgid 2], isEmpty() is false, and the same row and adapter result. For setConstructionSpinner(2) the old loop finds no children of 2, so the subordinate spinner is empty and getTeamListNetwork(0) is called. The helper returns an empty list and the same call happens.

Now change the example so that orgid 2 has type 5 as well. The current code builds an empty tempDeptList, hasDept stays false, setConstructionSpinner(1) runs and the department row is hidden. With the new code, isEmpty() is true and the same two statements run in the same order. setConstructionSpinner(1) then fills the subordinate spinner with both children, orgid 2 and orgid 3. The old loop does the same because it ignores type.

The comments need attention. The note about the parent id being null-checked before unboxing moves to the helper, where that check now lives. The hasDept comment disappears along with the loop. The line saying the subordinate filter takes every child whatever its type stays above the call that passes false, since it is still accurate there. The listeners, the adapter construction and the empty check in setConstructionSpinner that requests teams with orgId 0 stay as they are.

A test for this should pin the cascade against a fixed organisation list. When an organisation has a type-9 child, the department row must be visible and list only the type-9 children. When it has none, the row must be hidden and the subordinate spinner must hold all of its children in their original order. An organisation with no children at all must lead to a team request with orgId 0. Those three cases cover every path the old loops could take, so they show whether the helper keeps the behaviour.

@@ -315,36 +315,18 @@
     }
 
     private  void setDeptSpinner(int orgId) {
-        List<ConstructionModule> tempDeptList = new ArrayList<>();
-        for (ConstructionModule module : mConstructionList){
-            // Children of orgId whose type id is 9 go to the department spinner; the parent id is
-            // checked for null before it is unboxed for the comparison.
-            if (module.getParentid() != null && module.getParentid() == orgId && module.getOrgtypeid() == 9){
-                tempDeptList.add(module);
-            }
-        }
-        // hasDept ends true exactly when tempDeptList is non-empty, since every entry already
-        // passed the type check.
-        boolean hasDept = false;
-        for (ConstructionModule module : tempDeptList){
-            if (module.getOrgtypeid() == 9){
-                hasDept = true;
-                break;
-            }
-        }
+        // Children of orgId whose type id is 9 go to the department spinner.
+        List<ConstructionModule> tempDeptList = childOrgs(orgId, true);
         // With no departments the department row is hidden and the subordinate spinner is filled
         // straight from orgId's children; e.g. an organisation whose children all have other type
         // ids skips the department step.
-        if (hasDept == false){
+        if (tempDeptList.isEmpty()){
             setConstructionSpinner(orgId);
             deptLin.setVisibility(View.GONE);
         }else {
             deptLin.setVisibility(View.VISIBLE);
             SpinnerConstructionTypeAdapter adapter = new SpinnerConstructionTypeAdapter(RegisterListActivity.this, tempDeptList);
             mSpinnerDept.setAdapter(adapter);
-            if (tempDeptList.size() <= 0){
-                getTeamListNetwork(0);
-            }
 
             mSpinnerDept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -362,14 +344,8 @@
     }
 
     private void setConstructionSpinner(int orgId) {
-        List<ConstructionModule> tempConstructionList = new ArrayList<>();
-        for(ConstructionModule module : mConstructionList){
-            // Unlike the department filter, every child of orgId is taken here whatever its type
-            // id.
-            if (module.getParentid() != null && module.getParentid() == orgId){
-                tempConstructionList.add(module);
-            }
-        }
+        // Unlike the department filter, every child of orgId is taken here whatever its type id.
+        List<ConstructionModule> tempConstructionList = childOrgs(orgId, false);
 
         SpinnerConstructionTypeAdapter adapter = new SpinnerConstructionTypeAdapter(RegisterListActivity.this, tempConstructionList);
         mSpinnerLine.setAdapter(adapter);
@@ -392,6 +368,22 @@
 
             }
         });
+    }
+
+    /**
+     * Children of parentId in mConstructionList, in list order; with departmentsOnly only those
+     * whose type id is 9. The parent id is checked for null before it is unboxed for the
+     * comparison, and the type id is read only for children when departmentsOnly is set.
+     */
+    private List<ConstructionModule> childOrgs(int parentId, boolean departmentsOnly) {
+        List<ConstructionModule> children = new ArrayList<>();
+        for (ConstructionModule module : mConstructionList){
+            if (module.getParentid() != null && module.getParentid() == parentId
+                    && (!departmentsOnly || module.getOrgtypeid() == 9)){
+                children.add(module);
+            }
+        }
+        return children;
     }
 
     /** 根据机构Id获取该机构下的班组 */
